The six countVowels methods and the four humanWalk methods each carry their own copy of the same loop and differ only in their constants, so any correction has to be made in every copy. The vowel copies already need one: they lowercase with the machine's default locale, so under a Turkish default a capital "I" is not counted, although the class promises results that depend only on arguments and constants. Each of the two rules should be stated once, and vowel tallies should be the same on every machine. Signatures and all other results must stay as they are.

The methods I am looking at fall into two families. The six countVowels variants all lowercase the string, walk over its characters, add a fixed step for each a, e, i, o or u to a start value, and add a fixed tail at the end. The four humanWalk variants all start from a constant, count i up to n, add a jump when i is a multiple of some period and add 1 otherwise. Within a family the control flow is identical and only the numbers change.

That repetition is awkward in itself, because the reader has to compare ten loops to learn that they hold two rules. It becomes a practical problem as soon as a rule is wrong, and the vowel rule is. Each copy calls s.toLowerCase() with no argument, which uses the default locale of the running machine. The header comment says each helper computes its result only from its arguments and fixed constants, and these six methods do not keep that promise.

The case that shows it is the capital "I". Under a Turkish or Azeri default locale it lowercases to the dotless ı, which is not equal to 'i', so the condition on ch rejects it. Under an English default the same letter becomes 'i' and counts. The caller passes the same argument and gets two different numbers depending on how the host is configured.

With values: countVowels4("AI") starts at 325, adds 133 per vowel and ends with 83. On an English default it gives 325 + 133 + 133 + 83 = 674. On a Turkish default only the 'a' is recognised, so it gives 325 + 133 + 83 = 541. Once the lowercasing no longer depends on the default, the method returns 674 in both places, because the count is 2 and 325 + 2 * 133 + 83 is 674.

I could patch the locale in place by putting the same argument into six calls. That would cure the symptom and leave the reason it is easy to get wrong, since the next correction would again need six identical touches. I prefer to have one private method that answers how many vowels a string holds, and to let each public variant say only what it does with that number. The constants then sit together in a single return expression, which is easier to read than a start, a step and a tail spread over nine lines.

For the locale itself I use Locale.ROOT, which needs an import of java.util.Locale. The alternative is to drop lowercasing and compare against both cases of the five letters. That looks simpler, but it is not quite equivalent: the capital dotted İ lowercases to an 'i' followed by a combining dot, so it counts today, and a plain ten-letter comparison would stop counting it. Root-locale lowercasing keeps that behaviour and gives the same result as the usual English default for every string.

The noticeable difference is therefore confined to machines whose default locale has its own lowercasing rules. Turkish and Azeri are the main ones, where "I" begins to count. Lithuanian has special handling for some accented capitals, which it splits into a plain 'i' plus marks, so those stop counting there and agree with every other machine. I consider both the intended outcome, since a tally should not move with a host setting.

Moving from repeated addition to a multiplication does not alter any number. Adding 786 once per vowel and multiplying the count by 786 agree in int arithmetic even when the value wraps, because both are the same sum modulo two to the thirty-second. Returning a bare count also avoids a helper with a string and three loose int parameters, where a start and a tail could be swapped without the compiler noticing.

The walk family has no such defect, but it has the same shape of duplication, so it gets the same treatment: one private method taking the start, n, the period and the jump. Here the constants do have to travel as arguments, because period and jump act inside the loop. I keep the order start, n, period, jump in all four calls so that they can be read side by side, and I describe the parameters in the comment above the shared method.

There is a closed form for the walk, since the number of jumps for a positive n is (n - 1) / period + 1. It would give the same results without looping. I leave it out because the existing comments describe stepping, the loop matches them directly, and the aim is to state the rule once rather than to change how it is computed. If the cost for large n ever matters, there is then only one place to do it.

The walk results stay put, and humanWalk shows it. For n = 3 the present loop goes from 862 to 1493 at index 0, then adds 1 twice and returns 1495. The shared loop is given 862, 3, 226 and 631 and takes the same three steps to 1495. For n of zero or less neither version enters its loop, so the start value comes back unchanged. The periods 226, 989, 37 and 516 are all nonzero constants, so the remainder operation cannot fail, and I note the nonzero requirement on the shared method.

Null handling for the vowel methods also stays the same. Today a null s fails at s.toLowerCase() with a NullPointerException, and the comment above countVowels says so. The shared method calls toLowerCase on s as its first action, so the exception type is the same and only the stack trace has one more frame. An empty string yields a count of 0, so countVowels6 still returns 396 + 840 = 1236.

The header comment has to follow. It currently says that no method calls another and that each numbered variant repeats its pattern, and both statements become false for these two families. I reword that sentence to say that these variants share private methods while each keeps its own constants. The public signatures are untouched, and so is the statement that the class has no fields, since both shared methods are static and hold no state.

A test should pin each variant to its constants, because a mistyped number is the most likely slip in this kind of rewrite. For the vowels, an empty string, "Hello" and a string with capitals are enough per method, with "AI" repeated while the default locale is temporarily set to Turkish and restored afterwards. For the walks, the interesting points are n = 0 and the two sides of a period: humanWalk3(37) must be 571 + 602 + 36 = 1209, and humanWalk3(38) must be 1811, because index 37 triggers a second jump.

@@ -2,10 +2,13 @@
  * Independent helpers, each computing its result only from its arguments and fixed constants:
  * arithmetic chosen by an operation code, linear scores, offset maximum searches, stepped
  * counters, threshold adjustments, vowel tallies, divisibility tests, rows of stars and grid
- * scans. The class has no fields, so calls share no state and may come in any order. No method
- * calls another, and each numbered variant repeats its pattern with its own constants.
+ * scans. The class has no fields, so calls share no state and may come in any order. The
+ * humanWalk and countVowels variants share private methods that hold their common loops; no other
+ * method calls another, and each numbered variant applies its pattern with its own constants.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
+
+import java.util.Locale;
 
 class PrimaryResponseObjectRetriever {
 
@@ -60,15 +63,7 @@
      * so n=3 gives 862 + 631 + 1 + 1 = 1495; n of zero or less returns 862 unchanged.
      */
     public int humanWalk(int n) {
-        int p = 862;
-        for (int i = 0; i < n; i++) {
-            if (i % 226 == 0) {
-                p = p + 631;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return walk(862, n, 226, 631);
     }
 
     /**
@@ -105,15 +100,7 @@
      * Same stepping as humanWalk with start 557, period 989 and jump 702.
      */
     public int humanWalk2(int n) {
-        int p = 557;
-        for (int i = 0; i < n; i++) {
-            if (i % 989 == 0) {
-                p = p + 702;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return walk(557, n, 989, 702);
     }
 
     /**
@@ -140,15 +127,7 @@
      * throws NullPointerException.
      */
     public int countVowels(String s) {
-        String lc = s.toLowerCase();
-        int c = 983;
-        for (int i = 0; i < lc.length(); i++) {
-            char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 786;
-            }
-        }
-        return c + 154;
+        return 983 + vowelCount(s) * 786 + 154;
     }
 
     public int findMax2(int[] nums) {
@@ -272,15 +251,7 @@
     }
 
     public int countVowels2(String s) {
-        String lc = s.toLowerCase();
-        int c = 975;
-        for (int i = 0; i < lc.length(); i++) {
-            char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 12;
-            }
-        }
-        return c + 207;
+        return 975 + vowelCount(s) * 12 + 207;
     }
 
     public int bankOperation3(int b, int a) {
@@ -353,51 +324,19 @@
     }
 
     public int countVowels3(String s) {
-        String lc = s.toLowerCase();
-        int c = 587;
-        for (int i = 0; i < lc.length(); i++) {
-            char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 929;
-            }
-        }
-        return c + 97;
+        return 587 + vowelCount(s) * 929 + 97;
     }
 
     public int countVowels4(String s) {
-        String lc = s.toLowerCase();
-        int c = 325;
-        for (int i = 0; i < lc.length(); i++) {
-            char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 133;
-            }
-        }
-        return c + 83;
+        return 325 + vowelCount(s) * 133 + 83;
     }
 
     public int humanWalk3(int n) {
-        int p = 571;
-        for (int i = 0; i < n; i++) {
-            if (i % 37 == 0) {
-                p = p + 602;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return walk(571, n, 37, 602);
     }
 
     public int countVowels5(String s) {
-        String lc = s.toLowerCase();
-        int c = 630;
-        for (int i = 0; i < lc.length(); i++) {
-            char ch = lc.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 404;
-            }
-        }
-        return c + 979;
+        return 630 + vowelCount(s) * 404 + 979;
     }
 
     public int animalEat3(int h) {
@@ -415,15 +354,7 @@
     }
 
     public int humanWalk4(int n) {
-        int p = 159;
-        for (int i = 0; i < n; i++) {
-            if (i % 516 == 0) {
-                p = p + 367;
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        return walk(159, n, 516, 367);
     }
 
     /**
@@ -522,14 +453,41 @@
      * 1236.
      */
     public int countVowels6(String s) {
-        String lc = s.toLowerCase();
-        int c = 396;
+        return 396 + vowelCount(s) * 365 + 840;
+    }
+
+    /**
+     * Stepping shared by the humanWalk variants. Counts i from 0 up to but not including n: each i
+     * that is a multiple of period, including 0, adds jump to start, and every other i adds 1. An
+     * n of zero or less returns start unchanged; period must not be 0.
+     */
+    private static int walk(int start, int n, int period, int jump) {
+        int p = start;
+        for (int i = 0; i < n; i++) {
+            if (i % period == 0) {
+                p = p + jump;
+            } else {
+                p = p + 1;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Tally shared by the countVowels variants: how many ASCII letters a, e, i, o and u are in s
+     * after lowercasing. The root locale is used so that the count depends on s alone; with a
+     * Turkish default locale, "I" would otherwise become a dotless letter and go uncounted. A null
+     * s throws NullPointerException.
+     */
+    private static int vowelCount(String s) {
+        String lc = s.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < lc.length(); i++) {
             char ch = lc.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 365;
-            }
-        }
-        return c + 840;
+                count = count + 1;
+            }
+        }
+        return count;
     }
 }
